The test-value area in the preview header works, but it is fragile and unclear. It never tells the user which adapter the editor is bound to. An adapter the adapter manager does not recognise probably ends in a failure instead of the "none" panel. Falling back to "none" only repaints without redoing the layout. Moving between two adapters of the same group tears the editor out and puts it straight back.

The area should name the adapter under test and show "none" for anything it cannot edit. It should always lay itself out correctly after a change.

Today the whole test-value behaviour lives in one long `itemSelected` method, plus a small `showEmpty` helper. The method first works out a `ControlNode`. If the selection is a control it uses that. If it is a window, it asks the window manager for the panel and takes its selected node. Anything else leaves the node null. It then decides whether to rebuild by checking three things: whether `panAdapter.getComponent(0)` is the `nonePanel`, whether the adapter is null, and whether it differs from `lastAdapter`. If any is true, it clears the holder and fills it again.

The first real weakness is the lookup of the group. `UIModel.getAdapterManager().find(adapter)` is dereferenced straight away through `group.getGroupIndex(adapter)`. A control can carry an adapter name that the manager probably does not know, for example a typo in a hand-edited template. In that case `find` very likely returns null and the selection handler throws instead of showing "none". The area already has a perfectly good way to say "nothing to test here", so an unknown adapter should take that path.

The second weakness is in `showEmpty`. It adds `nonePanel` and calls `repaint()`, but never `revalidate()`. The scalar branch says in a comment that revalidation is needed because a child was replaced. The same holds when the child replaced is the editor and the new one is the none panel. Without it the holder can keep the old layout until something else triggers validation.

The third issue is churn. When the adapter changes but stays in the same group, the code calls `removeAll()` and then adds the very same `scalarEditor` or `textEditor` again. That happens, for instance, going from one scalar adapter to another. The constructor comment already says the editors are created once and retargeted through `setGroup` and `setGroupIndex`. Removing and re-adding the same component is pointless, and it can reset focus inside the editor. Only a different component should trigger a swap. A retargeted editor still needs a fresh layout, though, because its content may have changed.

The missing piece of the feature is a visible adapter name. The row reads "Test value:" followed by an editor, but nothing says which adapter that editor drives. With a window selected, the editor follows the window's selected control, which the user may not even have in view. I want a label right after the holder that shows the adapter name, with the same text as a tooltip in case the name is long. I put it after the fixed 200x30 holder rather than inside the "Test value" text. The constructor comment explains that the holder and all three candidates share one size so swapping does not shift the row, and folding a variable-length name into the leading label would move the holder every time.

I considered keeping the single method and just patching in a null check and a `revalidate()`. That fixes two symptoms but leaves the three-way condition and the duplicated add/revalidate/repaint sequence in each branch. Instead I split the method into four steps. The first resolves the control for a selection. The second picks and retargets the editor for an adapter, returning the component to show. The third puts that component into the holder. Finally `itemSelected` strings these together and updates the label. Each piece then has one job, and the null-group case becomes one early return rather than a nested branch.

For the "is something other than none showing" test I track the shown component in a field, `currentEditor`, instead of asking `panAdapter.getComponent(0)`. The holder always holds exactly one child, so both answer the same question. But the field also lets the display step compare the wanted component with the current one and skip the swap when they match, which is exactly what the churn fix needs. It is set to `nonePanel` in the constructor, where the holder first receives that panel.

The skip condition keeps its old meaning. Previously a rebuild was skipped only when none of the three triggers held. That means the adapter is non-null, equals `lastAdapter`, and the none panel is not showing. The new guard returns early under exactly those conditions. One difference is deliberate. When no control is resolved, the old code showed "none" but left `lastAdapter` untouched. Now the adapter is simply null in that case, so `lastAdapter` becomes null and the label clears. That cannot change which editor appears later, because with "none" showing the old condition forced a rebuild anyway.

The editor choice stays as it was. The group's name is compared with the localized "AdapterManager.Scalars" and "AdapterManager.Text" strings, the matching editor gets `setGroup`, `setGroupIndex` and `selected(adapter)`, and any other group yields the none panel. The only additions are the early returns for a null adapter and a null group.

Take a control whose adapter belongs to the scalar group. Today the holder is cleared, the scalar editor is retargeted and added, and the panel is revalidated. With the new code the editor is retargeted the same way, swapped in because the none panel was showing, the label reads the adapter name, and the panel is revalidated. Now select a second control with a different scalar adapter. Today the same editor is removed and re-added. With the new code it is only retargeted and re-laid out, and the label shows the new name.

Now take a window node whose panel has no selected control. Today `node` stays null and `showEmpty` adds the none panel with a repaint only. With the new code the adapter is null, `lastAdapter` and the label are cleared, and the none panel is swapped in with both revalidate and repaint. The same outcome follows for a control whose adapter the manager does not resolve, where today the handler probably fails.

Beyond the split methods, a few other things need touching. I need a `java.awt.Component` import for the return type and the tracking field. The new label and field are declared next to `lastAdapter`. The constructor creates and adds the label after the holder. The class comment and the comment on the shared editors describe the old rebuild rule and need rewording. `showEmpty` goes away since its only caller is replaced. The public surface stays the same: the constructor signature, `addToolbarItem`, `addLabel`, `itemStateChanged` and `itemSelected`. The main frame's construction and the test that adds the panel to a frame keep working unchanged.

Revalidation now happens on the title panel itself in every case, as the scalar and text branches already did. That invalidates up to the root and redoes the row, including the new label whose width varies with the adapter name. The label sits in the left flow panel, so a long name widens that region and narrows the centre, where toolbar buttons go. The fixed holder size keeps the editor itself from moving.

A test should pin down four things. First, after construction the holder shows the none panel and the label is empty. Second, selecting null or a non-control, non-window node keeps "none" and clears the label. Third, selecting a control whose adapter the manager does not know shows "none" without throwing. Fourth, moving between two adapters of the same group leaves the same editor instance in the holder while the label follows the selection.

@@ -3,7 +3,9 @@
  * compass size, performance monitor size and resize font, plus a test-value area. Combo changes
  * are written to Settings and saved at once. Selection events from UIModel swap the test-value
  * area between a scalar editor, a text editor and a "none" panel, based on the adapter of the
- * selected control; lastAdapter avoids rebuilding when the adapter is unchanged.
+ * selected control, and a label next to it names that adapter. Adapters without a known group
+ * or without a test editor show "none". lastAdapter avoids retargeting when the adapter is
+ * unchanged, and currentEditor avoids swapping when the same component is wanted again.
  */
 package daoc.editor.ui.panels;
 
@@ -20,6 +22,7 @@
 import daoc.editor.ui.dialogs.adaptereditor.TextEditor;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ItemEvent;
@@ -40,6 +43,14 @@
 	private JComboBox boxFont;
 	private JPanel panAdapter;
 	/**
+	 * Shows the name of the adapter under test, or nothing when there is none.
+	 */
+	private JLabel labAdapter;
+	/**
+	 * The single component now held by panAdapter.
+	 */
+	private Component currentEditor;
+	/**
 	 * Adapter name of the editor now shown; compared on each selection to skip a rebuild.
 	 */
 	private String lastAdapter;
@@ -56,7 +67,7 @@
 		UIModel.getInstance().addSelectionListener(this);
 		
 		// Both editors are created once and reused; setGroup and setGroupIndex retarget them per
-		// selection.
+		// selection, so moving between adapters of the same group keeps the editor in place.
 		scalarEditor = new ScalarEditor(null, -1, false);
 		textEditor = new TextEditor(null, -1, false);
 		nonePanel = new JPanel();
@@ -109,8 +120,13 @@
 		textEditor.setPreferredSize(d);
 		nonePanel.setPreferredSize(d);
 		
+		currentEditor = nonePanel;
 		panAdapter.add(nonePanel);
 		panLeft.add(panAdapter);
+		
+		// Placed after the fixed-size holder so a long adapter name does not shift the editor.
+		labAdapter = new JLabel();
+		panLeft.add(labAdapter);
 		
 		panBot.add(panLeft, BorderLayout.WEST);
 		
@@ -153,70 +169,83 @@
 	 * @see daoc.editor.ui.IModelSelectionListener#itemSelected(daoc.editor.model.nodes.ElementNode)
 	 */
 	public void itemSelected(ElementNode item) {
-		// A window selection uses the window's selected control; any other node type leaves node
-		// null and shows "none".
-		ControlNode node = null;
-		
+		ControlNode node = findSelectedControl(item);
+		String adapter = (node != null) ? node.getAdapter() : null;
+		
+		// Picking a second control with the same adapter keeps the editor as is. When "none" is
+		// showing, the choice is made again.
+		if(adapter != null && adapter.equals(lastAdapter) && currentEditor != nonePanel) {
+			return;
+		}
+		
+		lastAdapter = adapter;
+		labAdapter.setText(adapter);
+		labAdapter.setToolTipText(adapter);
+		showEditor(prepareEditor(adapter));
+	}
+	
+	/**
+	 * Returns the control whose adapter is tested: the node itself for a control, the window's
+	 * selected control for a window, and null for any other node type.
+	 */
+	private ControlNode findSelectedControl(ElementNode item) {
 		if(item instanceof ControlNode) {
-			node = (ControlNode)item;
-		}
-		else if(item instanceof WindowtemplateNode) {
+			return (ControlNode)item;
+		}
+		if(item instanceof WindowtemplateNode) {
 			WindowPanel p = UIModel.getWindowManager().find((WindowtemplateNode)item);
 			if(p != null) {
-				node = p.getSelectedNode();
+				return p.getSelectedNode();
 			}
 		}
-		
-		if(node != null) {
-			String adapter = node.getAdapter();
-			
-			// Rebuilds when "none" is showing, the adapter is null, or it differs from the last
-			// one; picking a second control with the same adapter keeps the editor as is.
-			if(panAdapter.getComponent(0) == nonePanel || adapter == null || !adapter.equals(lastAdapter)) {
-				lastAdapter = adapter;
-				panAdapter.removeAll();
-				
-				if(adapter == null) {
-					showEmpty();
-				}
-				else {
-					// The editor is chosen by comparing the group's name with the localized group
-					// names; any other group shows "none".
-					PropertyGroup group = UIModel.getAdapterManager().find(adapter);
-					int idx = group.getGroupIndex(adapter);
-					
-					if(group.getName().equals(Messages.getString("AdapterManager.Scalars"))) {
-						scalarEditor.setGroup(group);
-						scalarEditor.setGroupIndex(idx);
-						scalarEditor.selected(adapter);
-						panAdapter.add(scalarEditor);
-						// revalidate is needed because a child was replaced and the layout must be
-						// redone.
-						revalidate();
-						repaint();
-					}
-					else if(group.getName().equals(Messages.getString("AdapterManager.Text"))) {
-						textEditor.setGroup(group);
-						textEditor.setGroupIndex(idx);
-						textEditor.selected(adapter);
-						panAdapter.add(textEditor);
-						revalidate();
-						repaint();
-					}
-					else {
-						showEmpty();
-					}
-				}
-			}
-		}
-		else {
+		return null;
+	}
+	
+	/**
+	 * Retargets the editor that fits the adapter's group and returns it, or returns the "none"
+	 * panel when there is no adapter, the adapter manager does not know it, or its group has no
+	 * test editor.
+	 */
+	private Component prepareEditor(String adapter) {
+		if(adapter == null) {
+			return nonePanel;
+		}
+		
+		PropertyGroup group = UIModel.getAdapterManager().find(adapter);
+		if(group == null) {
+			return nonePanel;
+		}
+		
+		int idx = group.getGroupIndex(adapter);
+		
+		// The editor is chosen by comparing the group's name with the localized group names.
+		if(group.getName().equals(Messages.getString("AdapterManager.Scalars"))) {
+			scalarEditor.setGroup(group);
+			scalarEditor.setGroupIndex(idx);
+			scalarEditor.selected(adapter);
+			return scalarEditor;
+		}
+		if(group.getName().equals(Messages.getString("AdapterManager.Text"))) {
+			textEditor.setGroup(group);
+			textEditor.setGroupIndex(idx);
+			textEditor.selected(adapter);
+			return textEditor;
+		}
+		return nonePanel;
+	}
+	
+	/**
+	 * Puts the given component into the test-value holder, swapping only when it differs from
+	 * the one shown. The layout is redone in every case, since a retargeted editor may have
+	 * changed its content.
+	 */
+	private void showEditor(Component editor) {
+		if(editor != currentEditor) {
 			panAdapter.removeAll();
-			showEmpty();
-		}
-	}
-	
-	private void showEmpty() {
-		panAdapter.add(nonePanel);
+			panAdapter.add(editor);
+			currentEditor = editor;
+		}
+		revalidate();
 		repaint();
 	}
 }
